Service categories carry a sort order, but nothing in the model ever uses it. Every screen that shows categories, such as the category spinner when adding a service, has to invent its own ordering or show categories in whatever order they arrive. Categories should have one agreed ordering that any caller can apply. It should be ascending by sort order, with categories that have no sort order placed after those that do. Ties should be settled by name without regard to case. That keeps the spinner and any other list consistent.

ServiceCategory is a small model. It holds an id, a name, a colour and a sortOrder, Gson fills it, and it can be parcelled. The javadoc on sortOrder says outright that nothing in the class sorts by it or checks its range. So the one field whose whole purpose is ordering is only carried around. Any caller that wants categories in the intended order has to write its own comparison. Two screens that each do that will probably disagree on the awkward cases: a missing sortOrder, two categories with the same value, or names that differ only in case.

I want the class itself to define the order once, as a public Comparator constant. Callers can then pass it to any sort, or combine it with other comparators. I also want a small static helper that sorts a list in place with it. The choice of a constant comparator, rather than making the class implement Comparable, is deliberate. Comparable would make the sort order the "natural" order of a category. That would clash with any later equals that compares ids. It would also fix this ordering for every sorted collection. A named comparator states what it does and leaves room for other orderings later. I write it as an anonymous class, the same way the file already writes CREATOR, so it fits the file's style and needs no newer language level.

The comparison has two parts, each handled by its own small private static method. compareSortOrders puts null after any value and otherwise uses Integer.compareTo. compareTo matters here because subtracting two ints can overflow when the values are far apart. This class checks no range, so a sortOrder near Integer.MIN_VALUE or Integer.MAX_VALUE is possible in principle. compareNames uses compareToIgnoreCase and puts a null name last. Name decides only when the sort orders compare equal, and that includes the case where both are missing.

Nulls go last rather than first because a category with no sortOrder has not been ranked. Putting it after the ranked ones is the less surprising choice. There is a wrinkle with the placeholder entry the service layer builds. It has id -1, colour "white" and the name "Select Service Category", and setSortOrder is never called on it, so its sortOrder is null. If a caller sorted a list that already contained that placeholder, the placeholder would end up at the bottom. Callers should therefore sort the fetched categories first and then put the placeholder on top. That is probably the order in which the service already builds the list, but it still has to be checked where the helper gets used.

The helper uses Collections.sort, which is stable. Categories that compare exactly equal, with the same sortOrder and the same name apart from case, keep the order they arrived in. I say so in the helper's javadoc, because callers may rely on it when the server sends duplicates. Neither the comparator nor the helper accepts null elements: the comparator reads first.sortOrder directly. I note this in the comparator's javadoc rather than adding a guard.

The comparator uses the fields directly rather than the getters. It lives inside the class, the fields are public anyway, and the Parcel constructor and writeToParcel already write and read them directly. Reading the fields also keeps the result independent of any getter a subclass might override.

Here is one example. Take three categories: "Nails" with sortOrder 2, "Hair" with sortOrder 1, and "Brows" with no sortOrder. Today the class offers no ordering, so they stay in whatever order they were supplied. With the new comparator they come out Hair (1), Nails (2), Brows (null). A second example shows why case matters. Take "massage" and "Spa", both with sortOrder 3. A plain String.compareTo puts "Spa" first, because 'S' sorts before 'm'. compareToIgnoreCase puts "massage" first, which is what a person reading the list expects.

Some existing text has to change along with this. The sortOrder javadoc becomes false once the class sorts by it. I reword it to say that the value is still stored as supplied and no range is checked, and that the comparator uses it with plain integer ordering, so negative values come first. The file header describes what the class holds and does, so it gains a sentence about the ordering. New imports are needed for Comparator, Collections and List from java.util. I put them in their own group after the Gson import, matching the way the file separates its android and com.google imports.

Nothing else about the class moves. The fields, getters, setters, the Gson mapping of id to serviceCategoryId, and the parcel layout all stay exactly as they are. Every existing caller compiles and behaves the same. That includes the service code that fills categories from JSON, the array adapter that reads the colour and name, and the activity that copies the id, name and colour onto a service. Only code that chooses to sort sees anything new.

A test should pin down the following. Ascending order by sortOrder. Null sortOrder after every non-null value, including negative ones. Name as the tiebreak, ignoring case, with a null name last. Two fully equal categories keeping their input order through the helper. And values at Integer.MIN_VALUE and Integer.MAX_VALUE ordering correctly, which would catch anyone later rewriting the comparison as a subtraction.

@@ -2,7 +2,8 @@
  * Holds a service category with an id, name, colour and sort order, filled by Gson with the JSON
  * key id mapped to serviceCategoryId. It can be parcelled for passing between components.
  * writeToParcel and the Parcel constructor both use the order id, name, colour, sortOrder, and
- * must stay matched.
+ * must stay matched. Lists of categories can be put in display order with BY_SORT_ORDER, which
+ * sorts by ascending sortOrder with unset values last and breaks ties by name.
  */
 package com.jaldalix.sdk.object;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ServiceCategory
         implements Parcelable {
@@ -22,12 +27,27 @@
             return new ServiceCategory[size];
         }
     };
+    /**
+     * Orders categories by ascending sortOrder, with categories that have no sortOrder after all
+     * that do. Ties, including two missing sort orders, are broken by name without regard to
+     * case, with a missing name last. Neither category may itself be null.
+     */
+    public static final Comparator<ServiceCategory> BY_SORT_ORDER = new Comparator<ServiceCategory>() {
+        public int compare(ServiceCategory first, ServiceCategory second) {
+            int result = compareSortOrders(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.name, second.name);
+        }
+    };
     public String color;
     public String name;
     @SerializedName("id")
     public Integer serviceCategoryId;
     /**
-     * Stored as supplied; nothing in this class sorts by it or checks its range.
+     * Stored as supplied; nothing in this class checks its range. BY_SORT_ORDER compares it as a
+     * plain integer, so negative values come before zero and positive ones.
      */
     public Integer sortOrder;
 
@@ -77,6 +97,34 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Sorts the list in place using BY_SORT_ORDER. The sort is stable, so categories that compare
+     * equal keep the order they arrived in.
+     */
+    public static void sortBySortOrder(List<ServiceCategory> categories) {
+        Collections.sort(categories, BY_SORT_ORDER);
+    }
+
+    private static int compareSortOrders(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public int describeContents() {
         return 0;
     }
